When night mode is switched while a video card row is already bound, only the title color follows. The boxed tag in front of the title keeps the red of the mode it was bound in, so one title shows colors of two modes until the row is bound again. The tag's text and border should take the color of the current mode as soon as the switch is announced, as the title does. Rows without a tag, and rows whose tag already matches the mode, should not have their title text set again. What a fresh bind shows must stay as it is.

The row has two things in its title that depend on night mode, and they are refreshed on different occasions. The title color goes through updateTitleColor, which runs on bind, after a click and from the callback registered with NightModeObservable. The tag color is chosen inside bind, where the mode is read once from NightModeConfig, turned into one of two hex strings and baked into a RoundedTagSpan. The night-mode callback calls updateTitleColor and nothing else, so the tag keeps whatever color it had when the card was bound.

A concrete case shows it. Take a card with stringTag "Live" and title "Cup final", bound in day mode. The text becomes "LiveCup final" with a span over characters 0 to 4, and both the tag text and its border are parsed from "#ff0000". The user then turns night mode on. Today the callback re-applies the title color and leaves the span alone, so the box stays pure red although a bind at that moment would pick "#FC4246". With the new lines the callback sees that the tag was drawn for day while the mode is now night, builds the title again, and the same four characters get a span in "#FC4246".

The cause is structural more than a wrong condition: the code that builds the tagged title lives in the middle of bind, so the callback has nothing to call. Calling bind itself from the callback would work for the tag, but it would also start the cover image request again and redo the duration label, neither of which has to do with the mode. I prefer to take the title part out of bind, into bindTitle for the decision and buildTaggedTitle for the span, and let both occasions use it.

Another option is to keep a reference to the span and recolor it in place. The span's color goes in through its constructor here; the only setters these lines use are for right padding and paint style. Recoloring would need something on RoundedTagSpan that I would first have to check, and the text view would still need to be told to redraw. Building a fresh span and assigning the text is what bind already does, so it is known to display correctly.

Assigning text to a text view can cost a layout pass, and the callback reaches every holder that has registered itself, which probably includes ones off screen. So I do not want to set the text blindly. The holder remembers the mode its tag was drawn in, in a nullable field called tagNightMode. Null means the title has no tag. The callback rebuilds only when the field is non-null and differs from the current mode, which covers both the untagged row and a callback that announces the mode the row already shows.

That field has to be right across reuse. If a holder shows a tagged card and is then bound to a card with an empty stringTag, bindTitle sets the field back to null before assigning the plain title, so a later switch does not touch the text. Going the other way, the tagged branch reads the mode once, stores it and passes the same value to buildTaggedTitle, so the remembered mode and the drawn color cannot disagree. The field is declared above the init block, next to position, so it has its initial value before the callback is registered.

The callback can also arrive before the first bind, when card is still null. Today that is harmless because updateTitleColor returns for a null card. The new refreshNightMode returns early in the same situation, so nothing happens there either. A card with an empty id is a slightly different case: updateTitleColor skips it, but the tag does not depend on the id, so its tag still gets refreshed. I think that is right, since bind draws the tag for such a card too.

The callback keeps ignoring the mode it is handed and reads NightModeConfig instead. The title color already relies on the config being up to date when the callback fires, and using the same source for the tag means the two cannot diverge. I also leave the thread question where it is: the callback already touches titleView today, so setting its text there adds no new assumption about where it runs.

What a bind produces should be identical. The tag and title are concatenated the same way, the two dimension resources go to the same constructor arguments, the right padding and the stroke style with width 2 are carried over, and the span still covers exactly the tag's characters with the exclusive flag. The separate font and border variables held the same parsed value, so one tagColor replaces them. The two hex strings become named constants, TAG_COLOR_DAY and TAG_COLOR_NIGHT, with their spelling unchanged. In bind the title is still set after the cover image and before the duration label is reset.

Two comments need attention. The one on the callback says it only re-applies the visited color, which stops being true, and the file header describes night mode in terms of the title color alone, so it should mention the tag. The members other code may use keep their names and signatures, updateTitleColor included; everything I introduce is private.

A test should bind a tagged card in day mode, switch the config to night, fire the observer and check that the title string is unchanged and that its span over the tag is a new one built with the night color; then switch back and expect the day color. It should also check that an untagged title, and a tagged one whose mode has not changed, do not get their text assigned again. The reuse case, tagged and then untagged followed by a switch, is worth its own check, because a stale remembered mode would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card to a row with a cover image, a title and a duration label. Click and
  * night-mode callbacks registered once in the constructor read the card and position from the
- * latest bind. Night mode here is read from NightModeConfig, and the title color tracks whether
- * the document was visited.
+ * latest bind. Night mode here is read from NightModeConfig. The title color tracks whether the
+ * document was visited, and the optional tag in front of the title has a color of its own; both
+ * follow a night-mode change without a new bind.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
     var insightCard: InsightCard? = null
     @JvmField
     var position = RecyclerView.NO_POSITION
+    // Night mode the shown title tag was drawn in, or null while the title has no tag.
+    private var tagNightMode: Boolean? = null
 
     init {
         itemView.setOnClickListener {
@@ -45,10 +48,10 @@
             updateTitleColor(card, titleView)
         }
 
-        // Registered with a lambda that ignores the new mode and re-applies the visited color to
-        // the current card.
+        // Registered with a lambda that ignores the new mode and re-applies the visited color and
+        // the tag color to the current card.
         NightModeObservable.getInstance().register {
-            updateTitleColor(card, titleView)
+            refreshNightMode()
         }
     }
 
@@ -61,23 +64,7 @@
 
         videoImage.withImageUrl(card.image).withImageSize(90).build()
 
-        // A non-empty tag is prepended and boxed by a span over its own characters only, using one
-        // color for both text and border.
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagStringLength = card.stringTag.length
-            val title = card.stringTag + card.title
-            val spannableString = SpannableString(title)
-            val borderColor = if (NightModeConfig.getInstance().nightMode) "#FC4246" else "#ff0000"
-            val fontColor = Color.parseColor(borderColor)
-            val bgColor = Color.parseColor(borderColor)
-            val tagSpan = RoundedTagSpan(fontColor, ResourceUtil.getDimensionPixelSize(2131165537), bgColor, ResourceUtil.getDimensionPixelSize(2131165521))
-            tagSpan.setRightPadding(ResourceUtil.getDimensionPixelSize(2131165537))
-            tagSpan.setPaintStyle(Paint.Style.STROKE, 2)
-            spannableString.setSpan(tagSpan, 0, tagStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView.text = spannableString
-        } else {
-            titleView.text = card.title
-        }
+        bindTitle(card)
 
         // Reset on every bind so a reused holder does not show a stale duration; only a video card
         // with a non-null formatted duration shows it.
@@ -88,6 +75,40 @@
                 durationView.text = formattedDuration
                 durationView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // A title without a tag is set as it is. Otherwise the mode the tag is drawn in is remembered,
+    // so a later night-mode change can tell whether the tag is out of date.
+    private fun bindTitle(card: Card) {
+        if (TextUtils.isEmpty(card.stringTag)) {
+            tagNightMode = null
+            titleView.text = card.title
+            return
+        }
+        val nightMode = NightModeConfig.getInstance().nightMode
+        tagNightMode = nightMode
+        titleView.text = buildTaggedTitle(card, nightMode)
+    }
+
+    // The tag is prepended and boxed by a span over its own characters only, using one color for
+    // both text and border.
+    private fun buildTaggedTitle(card: Card, nightMode: Boolean): CharSequence {
+        val spannableString = SpannableString(card.stringTag + card.title)
+        val tagColor = Color.parseColor(if (nightMode) TAG_COLOR_NIGHT else TAG_COLOR_DAY)
+        val tagSpan = RoundedTagSpan(tagColor, ResourceUtil.getDimensionPixelSize(2131165537), tagColor, ResourceUtil.getDimensionPixelSize(2131165521))
+        tagSpan.setRightPadding(ResourceUtil.getDimensionPixelSize(2131165537))
+        tagSpan.setPaintStyle(Paint.Style.STROKE, 2)
+        spannableString.setSpan(tagSpan, 0, card.stringTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // The title text is only set again when it has a tag drawn in the other mode.
+    private fun refreshNightMode() {
+        val boundCard = card ?: return
+        updateTitleColor(boundCard, titleView)
+        if (tagNightMode != null && tagNightMode != NightModeConfig.getInstance().nightMode) {
+            bindTitle(boundCard)
         }
     }
 
@@ -108,4 +129,10 @@
             view.setTextColorAttr(2130969527)
         }
     }
+
+    private companion object {
+        // Text and border color of the title tag.
+        const val TAG_COLOR_DAY = "#ff0000"
+        const val TAG_COLOR_NIGHT = "#FC4246"
+    }
 }
